A feed tab doesn't recover cleanly once it has shown its empty or no-connection message. When stories arrive after the empty message, the list returns but pull-to-refresh stays off and the toolbar stays fixed. If a refresh of an empty tab then fails offline, the user cannot pull to retry, and reselecting the tab shows the empty message instead. After an offline failure, later refresh requests from the parent are ignored. Removing a story can also make a tab with nothing loaded claim that its feed is empty. Each tab should always match its latest outcome and stay refreshable.

The fragment tracks what it shows with two independent booleans, `showEmptyView` and `showNoInternetView`. Three functions and one observer each change some of the flags and some of the views. No single place says what a state means for the swipe container, the message view and the toolbar together. The first two problems come from transitions where one writer undoes only part of what another writer did.

The clearest case is leaving the empty state. `showEmptyView()` disables the swipe container, hides it, and turns the toolbar scroll behaviour off if the fragment is resumed. When a feed then arrives, the `feedList` observer clears both flags, hides `emptyView` and makes the container visible, but it never sets `isEnabled` back to true and never touches the toolbar. The user sees stories but cannot pull to refresh.

Suppose the selected tab is empty and a refresh delivers ten stories. Under the present lines the container ends with `visibility` VISIBLE and `isEnabled` false, and the toolbar scroll behaviour is still off. It turns on again only when the `currentTab` observer runs for this tab. Under the new lines the container ends visible and enabled, and the toolbar scroll behaviour is turned on at the same moment.

The second case is going from empty to no connection. `showNoInternetView()` deliberately leaves the container's visibility and enabled state as they were, which is fine on a first load but not after `showEmptyView()`. The container is then still gone and disabled, so the user is told there is no connection and has no pull gesture to retry with. `showNoInternetView()` also leaves `showEmptyView` true, and the `currentTab` observer checks that flag first. Reselecting the tab therefore replaces the no-connection message with the empty one, although the offline failure is the more recent outcome.

The third case is the `refreshing` field. Its own comment says that it is set when the parent asks for a refresh, that it is cleared when a feed list arrives, and that it blocks repeated parent requests in between. A refresh that ends in `NO_INTERNET_CONNECTION` probably delivers no list, so the flag stays true and the parent's later requests are dropped. Clearing it in that failure branch closes the gap. I leave the other failure types alone, because saving a session or deleting a workout says nothing about whether the feed fetch has finished.

The fourth case is removal. The `storyRemoved` observer checks `adapter.isEmpty` after removing the story, whether or not this tab had anything to remove. Since a removal is shared between tabs, a tab that is still loading its first page, or that failed to load it, has an empty adapter and switches to the empty message. The posted `REMOVE_ITEM` handler and `DeleteWorkoutListener` make the same check, and they can hit it if a refresh has cleared the adapter in the meantime.

For example, take a tab with zero items showing the no-connection message while a story is deleted in another tab. Today the adapter is empty after the removal, so `showEmptyView()` runs and the user reads that the feed has no activity. With the new check the adapter was already empty before the removal, so nothing changes and the no-connection message stays. A tab that goes from one item to zero still shows the empty message, as it should.

I could patch each spot separately: enable the container in the `feedList` observer, clear the other flag in each show function, and so on. That would leave the next transition just as easy to get half right. The two booleans also allow a combination that has no meaning, namely both true. A single `ContentState` with three values removes that combination, and giving each value two properties, `canPullToRefresh` and `showsMessage`, puts the differences between the states in one small table.

`applyContentState()` then becomes the only function that writes the container, the message visibility and the toolbar for a state change. `showEmptyView()`, `showNoInternetView()` and `showFeedList()` keep their names, visibility and signatures and call it. This matters because `UserFeedFragment` overrides `showEmptyView()` and calls the super version. The tab observer must therefore keep calling the overridable function on reselection, and not `applyContentState()` directly, or a subclass's own adjustments would be lost.

The toolbar needs some care, because it belongs to the host activity and the tabs share it. Turning it off keeps its present condition, `isResumed`. Turning it on happens only when the tab leaves a message state and `currentlySelected` is true, so a background tab that receives stories cannot unlock the toolbar while the visible tab is empty. Requiring an actual change from a message to the list also means that ordinary later pages do not call the host activity each time.

The `currentTab` observer becomes simpler. For a selected tab it shows the current message again, if there is one, and sets the toolbar from `showsMessage`. The old priority of empty over no connection disappears, since only one state can be current and the latest one wins. An unselected tab still does nothing to the toolbar there, and the analytics call above it is untouched.

There is one small side effect in the `feedList` observer. Calling `showFeedList()` also hides `loadingView` as soon as the adapter has items, instead of leaving that to whatever else hides it. A full-screen spinner over a filled list has no purpose, so I accept this. A feed that leaves the adapter empty does not enter that branch, so it does not switch the tab to the list state.

For removals I prefer a small helper, `removeFromFeed`, that takes the removal as a lambda and compares the adapter before and after. The three call sites then share one rule. In `DeleteWorkoutListener` the lambda wraps the publication to the parent, which probably triggers this tab's own `storyRemoved` observer straight away. In that case `showEmptyView()` can run twice for the last story, which already happens today and is harmless, because the second call sets the same state.

Tests should pin the transitions rather than the individual functions. Empty followed by a non-empty feed must leave the container enabled, and the toolbar must scroll again for a selected tab but not be touched for an unselected one. Empty followed by an offline failure must leave the container visible and enabled, and reselecting must keep the no-connection message. A parent refresh that fails offline must not block the next one. A removal must show the empty message when the count goes from one to zero, and must change nothing when it was zero already.

@@ -166,17 +166,26 @@
     private var feedVariantId: String = ""
     var isScrollable: Boolean = true
     /**
-     * Set when the parent asks for a refresh and cleared when a feed list arrives, so repeated
-     * parent requests don't clear and refetch while a fetch is still pending. Swipe refreshes
-     * don't set it.
+     * Set when the parent asks for a refresh and cleared when a feed list arrives or the fetch
+     * fails for lack of a connection, so repeated parent requests don't clear and refetch while a
+     * fetch is still pending. Swipe refreshes don't set it.
      */
     private var refreshing = false
-    /**
-     * Remembers that the empty state was shown, so it can be shown again when this tab is
-     * reselected; cleared by a non-empty feed or by showFeedList.
-     */
-    private var showEmptyView = false
-    private var showNoInternetView = false
+
+    /**
+     * What the tab shows in place of, or as, its content. Exactly one state is current.
+     */
+    private enum class ContentState(val canPullToRefresh: Boolean, val showsMessage: Boolean) {
+        LIST(canPullToRefresh = true, showsMessage = false),
+        EMPTY(canPullToRefresh = false, showsMessage = true),
+        NO_CONNECTION(canPullToRefresh = true, showsMessage = true)
+    }
+
+    /**
+     * The latest outcome for this tab, kept so it can be shown again when the tab is reselected;
+     * only changed by applyContentState.
+     */
+    private var contentState = ContentState.LIST
     /**
      * Makes sure the parent observers are attached only once, even though onResumeSafe runs on
      * every resume.
@@ -250,10 +259,7 @@
             adapter.feedType = feedType.feedName
             adapter.addAll(feed)
             if (!adapter.isEmpty) {
-                showEmptyView = false
-                showNoInternetView = false
-                emptyView?.visibility = View.GONE
-                swipeRefreshLayout?.visibility = View.VISIBLE
+                showFeedList()
             }
             // A feed arrived, so later parent refresh requests are allowed again.
             refreshing = false
@@ -319,6 +325,8 @@
             } else {
                 when (networkMessageStatus?.second) {
                     FeedNetworkRequestType.NO_INTERNET_CONNECTION -> {
+                        // The fetch is over, so later parent refresh requests are allowed again.
+                        refreshing = false
                         showNoInternetView()
                     }
 
@@ -368,16 +376,15 @@
             if (currentlySelected) {
                 activityFeedAnalyticsHelper.trackFeedTapped(trackingId, feedVariantId, feedType.feedName)
             }
-            // The empty state takes priority over the no-connection state. Either one turns off
+            // A selected tab shows its current message again, if it has one. A message turns off
             // toolbar scroll behaviour; a selected tab showing its list turns it back on.
-            if (showEmptyView && currentlySelected) {
-                showEmptyView()
-                getHostActivity()?.setToolbarScrollBehaviour(false)
-            } else if (showNoInternetView && currentlySelected) {
-                showNoInternetView()
-                getHostActivity()?.setToolbarScrollBehaviour(false)
-            } else if (currentlySelected) {
-                getHostActivity()?.setToolbarScrollBehaviour(true)
+            if (currentlySelected) {
+                when (contentState) {
+                    ContentState.EMPTY -> showEmptyView()
+                    ContentState.NO_CONNECTION -> showNoInternetView()
+                    ContentState.LIST -> Unit
+                }
+                getHostActivity()?.setToolbarScrollBehaviour(!contentState.showsMessage)
             }
         })
 
@@ -395,11 +402,8 @@
         // empty state is shown.
         parentViewModel.storyRemoved.observe(this, { removedStory ->
             removedStory?.also {
-                adapter.removeReportedContent(it)
+                removeFromFeed { adapter.removeReportedContent(it) }
                 parentViewModel.clearRemove()
-                if (adapter.isEmpty) {
-                    showEmptyView()
-                }
             }
         })
 
@@ -605,10 +609,7 @@
                     // that raised it; the empty check has to run after the removal, so it is
                     // posted along with it.
                     recyclerView?.post {
-                        adapter.removeStoryAtPosition(position)
-                        if (adapter.isEmpty) {
-                            showEmptyView()
-                        }
+                        removeFromFeed { adapter.removeStoryAtPosition(position) }
                     }
                 }
                 FeedItemAction.VIEW_FITNESS_SESSION -> {
@@ -660,20 +661,11 @@
     }
 
     /**
-     * Sets the flag first, so that reselecting the tab can show this state again. Turns off and
-     * hides the swipe container so the user can't pull on an empty list. The toolbar is changed
-     * only while resumed, and the currentTab observer does it otherwise.
+     * Switches to the empty state, which hides the swipe container so the user can't pull on an
+     * empty list, and fills in the empty-feed message.
      */
     open fun showEmptyView() {
-        showEmptyView = true
-        swipeRefreshLayout?.also {
-            it.isEnabled = false
-            it.isRefreshing = false
-            it.visibility = View.GONE
-        }
-        if (isResumed) {
-            getHostActivity()?.setToolbarScrollBehaviour(false)
-        }
+        applyContentState(ContentState.EMPTY)
 
         emptyView?.also {
             it.configureImage(R.drawable.empty_friends_feed)
@@ -688,38 +680,60 @@
                     false
                 )
             }
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Undoes both the empty and no-connection states: clears both flags, hides the empty and
-     * loading views, and turns pull-to-refresh back on.
+        }
+    }
+
+    /**
+     * Undoes both the empty and no-connection states: hides the empty and loading views, and turns
+     * pull-to-refresh back on.
      */
     protected fun showFeedList() {
-        swipeRefreshLayout?.visibility = View.VISIBLE
-        if (swipeRefreshLayout?.isRefreshing == true) {
-            swipeRefreshLayout?.isRefreshing = false
-        }
-        showEmptyView = false
-        showNoInternetView = false
-
-        emptyView?.visibility = View.GONE
+        applyContentState(ContentState.LIST)
         loadingView?.visibility = View.GONE
-        swipeRefreshLayout?.isEnabled = true
-    }
-
-    /**
-     * Unlike showEmptyView, this leaves the swipe container's visibility and enabled state as they
-     * were, and only stops its spinner and shows the no-connection message.
+    }
+
+    /**
+     * Unlike showEmptyView, this keeps the swipe container visible and enabled, even when the tab
+     * was empty before, so the user can pull to try again.
      */
     fun showNoInternetView() {
-        showNoInternetView = true
-        swipeRefreshLayout?.isRefreshing = false
         emptyView?.showNoConnectionMessage()
-        emptyView?.visibility = View.VISIBLE
-        if (isResumed) {
+        applyContentState(ContentState.NO_CONNECTION)
+    }
+
+    /**
+     * The only place that moves the tab from one state to another, so every transition sets the
+     * swipe container, the message view and the toolbar together. A message turns the toolbar
+     * scroll behaviour off only while resumed, and the currentTab observer does it otherwise. It is
+     * turned back on only when the selected tab leaves a message, because all tabs share it.
+     */
+    private fun applyContentState(state: ContentState) {
+        val leavesMessage = contentState.showsMessage && !state.showsMessage
+        contentState = state
+
+        swipeRefreshLayout?.also {
+            it.isRefreshing = false
+            it.isEnabled = state.canPullToRefresh
+            it.visibility = if (state.canPullToRefresh) View.VISIBLE else View.GONE
+        }
+        emptyView?.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+
+        if (state.showsMessage && isResumed) {
             getHostActivity()?.setToolbarScrollBehaviour(false)
+        } else if (leavesMessage && currentlySelected) {
+            getHostActivity()?.setToolbarScrollBehaviour(true)
+        }
+    }
+
+    /**
+     * Runs a removal and shows the empty state if it took the last item. A list that had no items
+     * beforehand is still loading or failed to load, so it keeps what it shows.
+     */
+    private fun removeFromFeed(removal: () -> Unit) {
+        val hadItems = !adapter.isEmpty
+        removal()
+        if (hadItems && adapter.isEmpty) {
+            showEmptyView()
         }
     }
 
@@ -990,13 +1004,11 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             feedListViewModel.deleteWorkout(story)
 
-            story?.let {
-                val parentViewModel = (parentFragment as FeedListParent).getParentViewModel()
-                parentViewModel.setRemovedStory(story)
-            }
-
-            if (adapter.isEmpty) {
-                showEmptyView()
+            removeFromFeed {
+                story?.let {
+                    val parentViewModel = (parentFragment as FeedListParent).getParentViewModel()
+                    parentViewModel.setRemovedStory(story)
+                }
             }
         }
     }
